The map screen's binding exposes two segment radio buttons and a left and a right layout, but nothing keeps them in step. Every screen that switches segments has to check the right button and show or hide the right layout by hand, and it is easy to get the pairing wrong. The binding should offer one call that switches segments consistently and a way to ask which segment is showing.

Today the binding only stores its views and its view model. `radioOne` and `radioTwo` are plain `RadioButton` fields inside `segmentGroup`, and `leftLayout` and `rightLayout` are plain `RelativeLayout` fields. The constructor comment already warns that each pair shares a type, so a swap compiles silently. The same risk comes back at every place that switches segments. A caller has to make four separate calls, checking one button, unchecking the other, and setting two visibilities. Nothing ties `radioOne` to `leftLayout` except convention. Someone who checks `radioTwo` but shows `leftLayout` gets a screen where the selected segment and the visible content disagree.

The binding is the one place that knows all four views, so I want the pairing written down there once. I will add a method that takes a single boolean. When it is true, `radioOne` is checked and `radioTwo` unchecked, `leftLayout` is `View.VISIBLE` and `rightLayout` is `View.GONE`. When it is false, all four are mirrored. A small query method returns `radioOne.isChecked()`, so callers can read the current segment without touching the buttons. I am pairing `radioOne` with the left side because of the field order and the layout names. The activity that uses this binding probably treats them that way too, and that still has to be checked before callers are moved over.

I considered driving the selection through `segmentGroup.check(id)`. That depends on the buttons carrying real ids, and calling `setChecked` on the buttons does not. `SegmentedGroup` is a radio group, so checking one button already unchecks the other. Setting both explicitly just keeps the method correct even when the group's state was changed outside it. I chose `GONE` over `INVISIBLE` so the hidden layout takes no space, which suits two panes that replace each other. I am not adding lifecycle forwarding for `mapView`. That is a separate concern, and its comment stays true.

As an example, `showSegment(false)` on a fresh screen leaves `radioOne` unchecked and `radioTwo` checked, with `leftLayout` gone and `rightLayout` visible. `isLeftSegmentShown()` then returns false. Calling `showSegment(true)` afterwards reverses all four, and the query returns true. Without the method, the same result needs four calls spread through the caller, and a mistake in any one of them goes unnoticed. There is one edge case. Checking a button fires any checked-change listener on `segmentGroup`, so a caller that calls `showSegment` from inside that listener has to avoid looping. A test should check both directions and confirm the query matches the last call.

Existing callers are unaffected. `setViewModel`, `getViewModel`, `footerInclude` and the constructor signature stay as they are, so the subclass and the activity compile as before. I will also mention the new helper in the class comment and in the constructor comment next to the swap warning, so readers know the pairing is defined in one place.

@@ -2,7 +2,8 @@
  * Abstract data binding for a map screen bound to a BranchMapManager. It has an app bar, a map
  * view, a segmented group holding two radio buttons, left and right layouts, a title, a submit
  * button, and an included ToolbarBinding4 exposed as footerInclude. A subclass implements
- * setViewModel and keeps the manager in the field that getViewModel returns.
+ * setViewModel and keeps the manager in the field that getViewModel returns. showSegment switches
+ * between the two segments, keeping the checked radio button and the visible layout in step.
  */
 package app.databinding;
 
@@ -43,7 +44,7 @@
     /**
      * radioOne and radioTwo are both RadioButton, and leftLayout and rightLayout are both
      * RelativeLayout. Swapping either pair of arguments in the subclass still compiles but maps
-     * the wrong view.
+     * the wrong view. showSegment pairs radioOne with leftLayout and radioTwo with rightLayout.
      */
     protected MapSegmentBinding(Object bindingComponent,
                                 View root,
@@ -77,4 +78,23 @@
     public BranchMapManager getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows the left segment when showLeft is true: radioOne is checked and leftLayout is
+     * visible. Otherwise radioTwo is checked and rightLayout is visible. The hidden layout is set
+     * to GONE. Checking a button notifies any listener registered on segmentGroup.
+     */
+    public void showSegment(boolean showLeft) {
+        radioOne.setChecked(showLeft);
+        radioTwo.setChecked(!showLeft);
+        leftLayout.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightLayout.setVisibility(showLeft ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the left segment, selected by radioOne, is the checked one.
+     */
+    public boolean isLeftSegmentShown() {
+        return radioOne.isChecked();
+    }
 }
